Make GetDownloadUrlsUseCase strict and specific about unusable download data. Today a required URL that arrives as JSON null is accepted and handed on as the text "null". A response with no "downloads" object at all fails with a NullPointerException, and every other rejection says only "error". JSON nulls should never reach the caller as text, for required or additional keys. Unusable data should always fail with DownloadDataException, which should say what is missing in its message and give callers the missing key names as a list. Complete responses must give the same map as before.

The success path takes the "downloads" node, turns each field into key to asText(), and then checks five keys with isNullOrEmpty. The intent is clear from the Japanese comment: five URLs are expected, and anything less is a failure. Three inputs defeat that intent or make the failure hard to use, and all three come from how the node is read and how the exception is built.

The worst case is a JSON null. In Jackson, a field with an explicit null is a NullNode, and its asText() returns the four characters "null". With {"downloads": {"cards_url": null, ...}} and the other four URLs filled in, the present lines put "null" under cards_url. That text is neither null nor empty, so the check passes and the map is emitted. AllSync then receives it from singleFor(reservationCode).blockingGet() and probably tries to download from it, so the error shows up far from its cause. With null fields left out of the map, the lookup of cards_url gives a real null, and the existing isNullOrEmpty test rejects it.

The second case is a response without the key at all, such as {}. Jackson's get returns a Java null there, so calling fields() on it throws a NullPointerException instead of the exception this class defines for bad data. An explicit "downloads": null behaves differently: it is a node with no fields, so it gives an empty map and ends in DownloadDataException("error"). I want both to end the same way, so I check for null and for isObject before flattening. A "downloads" value that is a string or an array fails that check too. Today those already fail the five-key check, because such nodes have no named fields.

The third weakness is the message. "error" does not tell whether one URL or all five are absent, and the chained condition cannot tell either, because it stops at the first key that fails. If I keep the required names in one list and filter it, I get every missing key in a fixed order. For a response where people_url is absent and memos_url is "", the present lines throw "error". The new lines throw "download URLs are missing: people_url, memos_url", with the same two names in missingKeys.

I considered calling asText with a default value, which maps a NullNode to that default. It would fix the required keys, since an empty default is rejected, but an additional key with a null would then reach the caller as an empty string, which looks like a value the server sent. Leaving the entry out says more honestly that there is no value. This is a visible change for additional keys: a caller that looks one up now gets null from the map instead of "null". I think that is what such a caller expects, but any code that reads keys beyond the five should still be checked.

DownloadDataException is public and nested, so its current constructor has to keep working. The list becomes a second parameter that defaults to empty, and @JvmOverloads keeps the one-argument constructor for Java code, which matters because the program mixes both languages. When the whole object is absent, I pass all five names, so a caller that reads only missingKeys still gets a correct answer, while the message says that the object itself is missing. I put only key names in the message and never the URL values, because download URLs can carry access tokens and exception messages tend to end up in logs.

One consequence concerns blockingGet. RxJava wraps a checked exception in a RuntimeException there, and DownloadDataException extends Exception. For a response without "downloads", AllSync therefore sees a RuntimeException whose cause is DownloadDataException, where it sees a bare NullPointerException today. The other rejections are already wrapped this way, so the absent object now simply joins them. Code that wants missingKeys after blockingGet has to look at the cause.

The rest of the success path keeps its behaviour. Fields that are not null still go through asText(), additional keys still reach the caller, and the use case's own constructor is unchanged, so the injection code is unaffected. The class comment at the top has to mention the dropped nulls and the more specific rejection.

Tests should pin down a complete response with one additional key, which gives the full map. They should also cover a required key that is null, absent and empty in turn, each named in missingKeys, and two missing keys reported together in list order. Finally, {} and "downloads": null should both give DownloadDataException with all five names, and a null additional key should be absent from an otherwise accepted map.

@@ -4,7 +4,8 @@
  * UnauthorizedException, 503 becomes ServerMaintenanceException, and 400 becomes
  * UnauthorizedException only when the account manager reports no account. Any other failure is
  * rethrown unchanged. The "downloads" object of a successful response is flattened into a string
- * map and rejected unless five named URL keys are present and non-empty.
+ * map, leaving out JSON nulls. A response without that object, or without a non-empty text for
+ * each of five named URL keys, is rejected with a DownloadDataException that says what is missing.
  */
 package net.dorviria.common.domain.usecase.sync
 
@@ -27,7 +28,14 @@
     private val eightNewAccountManager: EightNewAccountManager,
 ) : ParamUseCase<String, Map<String, String>> {
 
-    class DownloadDataException(message: String) : Exception(message)
+    /**
+     * Signals a successful response whose download data cannot be used. [missingKeys] names the
+     * required URL keys that had no usable value, and is empty if only a message was given.
+     */
+    class DownloadDataException @JvmOverloads constructor(
+        message: String,
+        val missingKeys: List<String> = emptyList(),
+    ) : Exception(message)
 
     override val executor: UseCaseExecutor get() = dispatcher
 
@@ -54,25 +62,43 @@
                 }
             }
 
-        // Every field of "downloads" is kept as key to asText(), so keys beyond the five checked
-        // also reach the caller.
-        val downloads = downloadsResponse.getOrThrow()["downloads"]
+        // An absent key gives a Java null here, while an explicit JSON null gives a node that is
+        // not an object. Both mean that there is nothing to flatten.
+        val downloadsNode = downloadsResponse.getOrThrow()["downloads"]
+        if (downloadsNode == null || !downloadsNode.isObject) {
+            throw DownloadDataException("downloads object is missing", REQUIRED_URL_KEYS)
+        }
+
+        // JSON nulls are left out, because asText() would turn them into the text "null". Every
+        // other field is kept as key to asText(), so keys beyond the five checked also reach the
+        // caller.
+        val downloads = downloadsNode
             .fields()
             .asSequence()
+            .filterNot { it.value.isNull }
             .associate { it.key to it.value.asText() }
 
         // A missing key yields null and an empty text yields "", and isNullOrEmpty rejects both.
-        if (
-            downloads["cards_url"].isNullOrEmpty() ||
-            downloads["people_url"].isNullOrEmpty() ||
-            downloads["labels_url"].isNullOrEmpty() ||
-            downloads["labellings_url"].isNullOrEmpty() ||
-            downloads["memos_url"].isNullOrEmpty()
-        ) {
+        val missingKeys = REQUIRED_URL_KEYS.filter { downloads[it].isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
             // URLが5つ取れてくるはずだが、ないものがあれば失敗としてみなす
-            throw DownloadDataException("error")
+            throw DownloadDataException(
+                "download URLs are missing: ${missingKeys.joinToString()}",
+                missingKeys,
+            )
         }
 
         return@rxSingle downloads
     }
+
+    private companion object {
+        // Keys of "downloads" that every usable response has to carry, in reporting order.
+        val REQUIRED_URL_KEYS = listOf(
+            "cards_url",
+            "people_url",
+            "labels_url",
+            "labellings_url",
+            "memos_url",
+        )
+    }
 }
